A page of the file browser always lists every entry of its folder. In a large folder there is no way to narrow the list to the files the user is looking for, for example everything with "pdf" in the name. Each page should accept a piece of text and then list only the files whose names contain it, ignoring case. Folders should stay listed so the user can keep moving deeper, and the storage roots list should stay complete. The page should keep its checked entry and sort order where it can. The filter should survive a configuration change, and clearing it should bring the full list back.

Today loadDirectory has two branches. An empty oid builds the list of storage roots. Any other path calls new File(oid).listFiles(), and if the array is non-null and non-empty, it sizes items to the array length and calls createEntry for every File. Nothing along that path can drop an entry. The adapter therefore always gets the whole folder, and the only way a page shows less is when listFiles returns null or an empty array.

The filter belongs inside that folder branch and nowhere else. The root list is a handful of volumes chosen on purpose: the system root, external storage, app directories and /storage/sdcard1. Filtering those by name would only hide places the user cannot otherwise reach. Inside a folder, directories must also pass whatever the filter says. If they did not, narrowing the list to "pdf" would hide every subfolder, and the user could no longer move deeper while the filter is on. So the rule is: directories always pass, and regular files (and anything else that is not a directory) pass only if their bare name contains the filter text, ignoring case.

I will keep the filter as a public String field on the fragment, next to parentOid. It holds null when no filter is active, because that matches how parentOid uses null for "nothing set". The setter normalises its input: it trims the text and turns an empty string into null. After that, a caller passing "" and a caller passing null mean the same thing, and the rest of the class only has to test for null.

For the comparison I will use String.regionMatches with ignoreCase, sliding over each offset up to name.length() - filter.length(). I could lower-case both strings instead, but that needs a Locale import to behave the same on every device, and lower-casing the whole name on every call costs more than necessary. regionMatches is plain standard library and needs nothing new. When the filter is longer than the name, the upper bound is negative, the loop never runs, and the file is rejected, which is the right answer. I will put this check in its own small method beside createEntry. createEntry itself stays as it is, because it serves the root list too.

Where the check happens matters because of matchCount. loadDirectory resets matchCount to 0, and createEntry adds one for every record whose label appears among the strings read from the page's database. That total then goes to the new FileListAdapter. If I created every record first and then dropped the rejected ones, matchCount would still count marked files the user cannot see. So the filter runs before createEntry, and only the files that pass become records. Because the final count is not known in advance, the records collect in an ArrayList, which the file already imports and already uses the same way for the root volumes. They are then copied into the ItemRecord array exactly as the root branch does.

There is an edge case here. When a filter rejects every file and the folder has no subdirectories, the list ends up empty. I leave items null in that case, so the method returns null just as it does for an empty or unreadable folder, and the comment about that case needs a clause saying so. Callers already treat a null adapter as "nothing to show". I would rather not hand an empty array to FileListAdapter, whose handling of zero entries I have not checked. One consequence to keep in mind is that navigateTo, on a null result, empties the following page in the single-chain modes. For a folder filtered down to nothing that is probably the right outcome anyway, since there is no entry left to open.

Changing the filter has to reload the list. reselect already does what I need: it sets cachedCount back to -1, reads the checked row's path, and calls selectItem with that path, so the same entry is checked again after the reload. Passing true as the first argument reaches selectItem as keepSortCurrent, and selectItem then reapplies the old adapter's sortMode to the new adapter. The setter therefore sets the field and calls reselect(true, false), and it returns early when the normalised value equals the current one, so repeated calls with the same text do no I/O. If the previously checked file is filtered out, selectItem finds no row whose name equals preferName and falls back to the old checked index, clamped to the new size. That is acceptable behaviour for narrowing a list. When the page has no folder yet, selectItem reloads nothing because both parentOid and the preferred name are null, but the field is still stored and applies on the next load.

One thing I deliberately leave alone is the page to the right. In the single-chain modes, a different checked row here would ideally refresh the next page. reselect does not do that today, though, and selectItem only hands a row to its neighbour through pendingSelect. Pushing new folders into the next page from the setter would duplicate the activity's preload logic. The activity can decide to follow up after calling the setter, the same way it does after any other reselect.

The filter should survive a rotation like the rest of the page's state. onSaveInstanceState already writes activecol, paroid, my_position and home_distance, so I will write the filter under its own key next to them. On restore, the value has to be read before selectItem runs, because selectItem is what calls loadDirectory. If it were read afterwards, the restored page would first list everything and keep the filter only for the next reload. A Bundle saved before this change has no such key, getString returns null for it, and the page comes back unfiltered, which is what it showed before. This state lives in the instance Bundle only, not in the settings store, so no stored setting changes. A fresh page created without saved state starts with no filter, because the field defaults to null.

I will also add a getter that returns the current value, so the activity can show or prefill the active filter without reaching into the field. The field stays public for consistency with parentOid and the other page state that the activity already reads directly.

Now an example. Take a folder holding a.txt, b.pdf and a subfolder docs, where b.pdf is one of the strings stored for that folder. Today loadDirectory returns three records, b.pdf has level 1, and matchCount is 1. With the filter set to "TXT", a.txt matches at offset 2 ignoring case, b.pdf matches at no offset, and docs passes because it is a directory. The adapter gets two records, a.txt and docs, in the order listFiles gave them, and matchCount is 0 because b.pdf never reaches createEntry. With the filter set to "", the setter stores null, and the listing is again the same three records with matchCount 1. Finally, with the root list (oid empty) and any filter set, the volumes list is built exactly as today.

A test should check the following. A null or whitespace-only filter lists the whole folder. The match ignores case and works on substrings anywhere in the name. Directories are kept under any filter. A filter longer than every name keeps only directories. matchCount counts only the visible marked files. A folder with no passing entries yields a null adapter. The root list ignores the filter. Saving and restoring the instance state brings the filter back before the first load, and a Bundle without the key restores no filter.

@@ -91,6 +91,12 @@
      */
     public String parentOid;
     /**
+     * Text that file names in a folder listing must contain, compared ignoring case, or null to
+     * list every file. Directories and the storage roots list are never filtered. It is saved and
+     * restored with the instance state.
+     */
+    public String nameFilter = null;
+    /**
      * Set on the page to the left when this page could not take a folder from it; that page's next
      * selectItem then hands its checked row to this page and clears the flag.
      */
@@ -174,6 +180,7 @@
         outState.putString("paroid", parentOid);
         outState.putInt("my_position", position);
         outState.putInt("home_distance", homeDistance);
+        outState.putString("namefilter", nameFilter);
         ListView lv = listView;
         int selOid = -1;
         if (lv != null) {
@@ -200,6 +207,9 @@
             homeDistance = savedInstanceState.getInt("home_distance");
             parentOid = savedInstanceState.getString("paroid");
             activeColumn = savedInstanceState.getInt("activecol");
+            // Read before selectItem so that the first reload already applies the filter; a state
+            // saved without this key gives null, which lists every file.
+            nameFilter = savedInstanceState.getString("namefilter");
             String selName = savedInstanceState.getString("seloid");
             selectItem(selName, false, true);
 
@@ -450,6 +460,28 @@
         selectItem(curName, resetSort, isRestore);
     }
 
+    /**
+     * Set the text that file names must contain (ignoring case), or null or empty to list every
+     * file, and reload the folder keeping the checked entry and the sort order where possible.
+     */
+    public final void setNameFilter(String filter) {
+        String f = (filter != null) ? filter.trim() : null;
+        if (f != null && f.length() == 0)
+            f = null;
+        // Nothing to reload when the filter does not change.
+        if (f == null ? nameFilter == null : f.equals(nameFilter))
+            return;
+        nameFilter = f;
+        // true keeps the current sort mode; if the checked entry is filtered out, selectItem falls
+        // back to the old checked index clamped to the new size.
+        reselect(true, false);
+    }
+
+    /** @return the current name filter, or null when every file is listed. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
     /** Load colours and divider from preferences. */
     public final void loadStyle() {
         // Each setting comes back as -1 when unset; for the divider, the background and the
@@ -502,6 +534,22 @@
         if (checkBox == null) return;
         checkBox.setVisibility((columnCount > 0 && selectAllState == 1 && !DirAndFileActivity.hasModeFlag())
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true if file should be listed in a folder under the current name filter. */
+    public final boolean passesNameFilter(File file) {
+        String filter = nameFilter;
+        // Directories always pass, so the user can still move deeper while a filter is set.
+        if (filter == null || filter.length() == 0 || file.isDirectory())
+            return true;
+        String name = file.getName();
+        int len = filter.length();
+        int max = name.length() - len;
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, filter, 0, len))
+                return true;
+        }
+        return false;
     }
 
     /** Create an ItemRecord from a File, marking it if its path or name is in markedPaths. */
@@ -651,14 +699,23 @@
                     items[i] = volumes.get(i);
             } else {
                 // listFiles gives null for a path that is not a directory or cannot be read. Like
-                // an empty folder, this leaves items null, so the method returns null, which
-                // callers treat as nothing to show.
+                // an empty folder, or a folder in which nameFilter rejects every entry, this
+                // leaves items null, so the method returns null, which callers treat as nothing
+                // to show.
                 File[] fileList = new File(oid).listFiles();
                 if (fileList != null && fileList.length > 0) {
-                    items = new ItemRecord[fileList.length];
-                    for (int i = 0; i < items.length; i++) {
+                    // Files rejected by nameFilter are skipped before createEntry, so they are
+                    // neither listed nor counted in matchCount.
+                    ArrayList<ItemRecord> kept = new ArrayList<>();
+                    for (int i = 0; i < fileList.length; i++) {
                         String name = fileList[i].getName();
-                        items[i] = createEntry(marked, fileList[i], true);
+                        if (passesNameFilter(fileList[i]))
+                            kept.add(createEntry(marked, fileList[i], true));
+                    }
+                    if (kept.size() > 0) {
+                        items = new ItemRecord[kept.size()];
+                        for (int i = 0; i < kept.size(); i++)
+                            items[i] = kept.get(i);
                     }
                 }
             }
